The cut-out in the accreditation picture panel can be any shape the user drags. Badge photos need a fixed width-to-height ratio, so every picture that leaves the panel may come out a different shape. When nobody drags at all, the whole camera frame is returned, and that has yet another shape.

The panel should be able to hold cut-outs to a ratio the caller chooses, both while dragging and in the returned picture. Without a cut-out, it should return the largest centred part of the picture that has that ratio. When no ratio is set, everything should work as it does today.

Today the drag handler builds the rectangle from the press point and the current mouse position. It uses Math.min for the corner and Math.abs for the sizes, so the rectangle follows the mouse freely. getImage divides that rectangle by scale(), intersects it with the picture bounds and returns a subimage. A missing cut-out, or one thinner than 2 pixels either way, gives back image itself. So does a cut-out that lies wholly outside the picture. Nothing in this path knows about shape. The panel obtains the picture for the accreditation flow, where photos most likely go onto badges of a fixed format, and a free shape forces someone downstream to crop or stretch again.

I want an optional ratio, stored as width divided by height, with 0 meaning free. A public setter takes the ratio; anything not above 0 turns the constraint off. Changing the ratio drops the current cut-out and repaints, as setImage already does, because an old rectangle of the wrong shape would be misleading. A getter goes with it. The default 0 keeps every existing caller on today's behaviour.

The ratio has to act in two places. While dragging, the user should see a rectangle of the right shape, so mouseDragged limits the two sizes. When the width exceeds height times the ratio, the width becomes the rounded product. Otherwise the height becomes the width divided by the ratio. The shorter side wins, so the rectangle never reaches past the mouse. The corner then comes from the press point: when the mouse is left of startX, the x is startX minus the width, otherwise it is startX, and y works the same way. Without a ratio this is exactly the old Math.min form, since startX minus the absolute distance is the mouse x whenever the mouse lies to the left.

The drag constraint alone is not enough. The int casts in getImage and the intersection with the picture bounds both bend the shape. A drag that runs past the right edge of the picture is trimmed on one side only. So getImage trims the intersected part again, in picture pixels, with the same rule, at its right or bottom edge. The rounding stays inside the part. When the width is above height times the ratio, the integer width is at least the rounded product. In the other branch, the width divided by the ratio is at most the integer height, so its rounding is too. A floor of 1 guards a very thin part against a zero size, which getSubimage would reject.

For no cut-out, and for the wholly-outside case, I use a small helper. It returns image unchanged without a ratio. With one, it trims the full bounds by the same rule and centres the result, so the strips cut away are shared between both sides. I considered returning the whole picture and letting the caller crop, but then the ratio would hold only for some outputs, and that defeats the purpose. The ratio trim goes into one private method that changes a Rectangle in place, so the drag-out path and the centred path cannot drift apart. The drag handler keeps its own copy in panel pixels, because it works on plain ints before any rectangle exists.

Take the example already in getImage: a 1280 by 960 picture in a 640 by 600 panel, scale 0.5. A drag from 100, 50 to 300, 200 gives a clip of 100, 50, 200 by 150 today, and getImage returns 200, 100, 400 by 300. With a ratio of 0.75, 200 is above 150 times 0.75, which is 112.5. The width therefore becomes Math.round(112.5), which is 113, and the clip is 100, 50, 113 by 150. In picture pixels that is 200, 100, 226 by 300. 226 is above 300 times 0.75, which is 225, so the returned part is 200, 100, 225 by 300. That is exactly 3 by 4.

Now a click without a drag on the same picture. Today it returns all of the 1280 by 960 picture. With 0.75, the width 1280 is above 960 times 0.75, which is 720, so the part is 720 by 960 at x (1280 minus 720) divided by 2, which is 280, and y 0.

A few comments become false and need mending. The mousePressed note says a click keeps the whole picture. The getImage doc says the whole picture comes back without a cut-out. The note near the final return says a cut-out outside the picture gives the whole picture. Each now needs "or, with a ratio, its centred part". The rule that a rectangle under 2 pixels counts as no cut-out stays. The null-picture case still returns null, now through an explicit early return.

Tests should pin down several things. With no ratio set, the 200, 100, 400 by 300 result must be unchanged. With 0.75, the result must be the 225 by 300 part and the centred 720 by 960 part shown above. A landscape ratio such as 2 must trim the height instead. A drag up and to the left must keep its corner at the press point. Setting a ratio must clear an existing cut-out, and a ratio of 0 or below must restore free dragging.

@@ -25,6 +25,8 @@
 	private Rectangle clip;
 	private int startX;
 	private int startY;
+	/** Width divided by height that every cut-out keeps; 0 lets the user drag any shape. */
+	private double aspectRatio;
 
 	public ClipableImagePanel() {
 		setBackground(Color.darkGray);
@@ -32,7 +34,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// A new press drops the old cut-out, so a click without a drag keeps the whole
-				// picture.
+				// picture, or with a ratio set its largest centred part of that ratio.
 				startX = e.getX();
 				startY = e.getY();
 				clip = null;
@@ -41,7 +43,21 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				clip = new Rectangle(Math.min(startX, e.getX()), Math.min(startY, e.getY()), Math.abs(e.getX() - startX), Math.abs(e.getY() - startY));
+				int width = Math.abs(e.getX() - startX);
+				int height = Math.abs(e.getY() - startY);
+				if (aspectRatio > 0) {
+					// The shorter side of the ratio wins, so the rectangle never reaches past the
+					// mouse.
+					if (width > height * aspectRatio) {
+						width = (int) Math.round(height * aspectRatio);
+					} else {
+						height = (int) Math.round(width / aspectRatio);
+					}
+				}
+				// The corner at the press stays put; the rectangle grows towards the mouse.
+				int x = e.getX() < startX ? startX - width : startX;
+				int y = e.getY() < startY ? startY - height : startY;
+				clip = new Rectangle(x, y, width, height);
 				repaint();
 			}
 		};
@@ -63,17 +79,62 @@
 		repaint();
 	}
 
+	/**
+	 * Makes every cut-out keep the given width to height ratio, for instance 0.75 for a portrait
+	 * photo of 3 by 4; 0 or less lets the user drag any shape again. Drops the current cut-out.
+	 */
+	public void setAspectRatio(double ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0;
+		clip = null;
+		repaint();
+	}
+
+	/** The width to height ratio cut-outs keep, 0 when any shape goes. */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
 	private double scale() {
 		// The largest scale at which the whole picture fits, with its aspect ratio kept; callers
 		// check that image is not null first.
 		return Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
 	}
 
-	/** The cut-out part of the picture, the whole picture without one, null without a picture. */
+	/** Shrinks the part at its right or bottom edge until it has the set ratio; no ratio leaves it be. */
+	private void keepRatio(Rectangle part) {
+		if (aspectRatio > 0) {
+			if (part.width > part.height * aspectRatio) {
+				part.width = Math.max(1, (int) Math.round(part.height * aspectRatio));
+			} else {
+				part.height = Math.max(1, (int) Math.round(part.width / aspectRatio));
+			}
+		}
+	}
+
+	/** The whole picture, or with a ratio set, its largest centred part of that ratio. */
+	private BufferedImage whole() {
+		if (aspectRatio <= 0) {
+			return image;
+		}
+		Rectangle part = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		keepRatio(part);
+		// Centred, so the strips cut away are shared by both sides.
+		part.x = (image.getWidth() - part.width) / 2;
+		part.y = (image.getHeight() - part.height) / 2;
+		return image.getSubimage(part.x, part.y, part.width, part.height);
+	}
+
+	/**
+	 * The cut-out part of the picture, the whole picture without one (with a ratio set, its
+	 * largest centred part of that ratio), null without a picture.
+	 */
 	public BufferedImage getImage() {
+		if (image == null) {
+			return null;
+		}
 		// A rectangle narrower or lower than 2 pixels counts as no cut-out.
-		if (image == null || clip == null || clip.width < 2 || clip.height < 2) {
-			return image;
+		if (clip == null || clip.width < 2 || clip.height < 2) {
+			return whole();
 		}
 		double scale = scale();
 		// Example: a 1280 by 960 picture in a 640 by 600 panel has scale min(0.5, 0.625) = 0.5, so
@@ -81,9 +142,15 @@
 		// trims a drag that went past the picture.
 		Rectangle part = new Rectangle((int) (clip.x / scale), (int) (clip.y / scale), (int) (clip.width / scale), (int) (clip.height / scale))
 				.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
-		// A cut-out lying wholly outside the picture gives the whole picture; a part is a subimage
-		// that shares its pixels with image.
-		return part.isEmpty() ? image : image.getSubimage(part.x, part.y, part.width, part.height);
+		// A cut-out lying wholly outside the picture gives the whole picture (or its centred part
+		// with a ratio set); a part is a subimage that shares its pixels with image. The int casts
+		// and the intersection can bend the shape, so the ratio is applied again in picture
+		// pixels.
+		if (part.isEmpty()) {
+			return whole();
+		}
+		keepRatio(part);
+		return image.getSubimage(part.x, part.y, part.width, part.height);
 	}
 
 	@Override
